Several cases in the runtime test say more in their comments than their assertions check, so some regressions would pass unnoticed. Removing the heap's last slot checks only the removed node, never the heap left behind. Removing the root, which must move a node down more than one level, is never tried. The notifier case counts the second observer's deliveries without checking which changes arrived. The cache case never confirms that the resource callbacks survive disposing the image registration. The frame case cannot tell which callback ran. Each case should check what its comment claims.

Today heapKeepsOrderAndIndices builds four fresh heaps and checks two of them after a removal. The first, removing index 6, goes straight into assertRemoved, and the heap is thrown away. The comment says the removal needs no moves, but nothing checks that the six nodes left keep their times, indices and heap back-references. A removeAt that wrongly sifted, or left a stale index on a neighbour, would pass. I keep that heap in a local and run assertHeap on it with 1, 10, 2, 11, 12, 3. That is the starting order without the final 4.

The sift-down case that exists moves a node down a single level: 4 at index 2 swaps with 3 at index 5. Nothing removes the root, and nothing makes a node fall two levels, so a sift-down that stops after one swap is not caught. I add a root removal on a fresh heap. The last node, 4, fills index 0. Its children are 10 at index 1 and 2 at index 2. The smaller one, 2, is below 4, so they swap. At index 2 the only child left in a six-node heap is 3 at index 5, and it is smaller than 4, so 4 swaps again. The expected heap is 2, 10, 3, 11, 12, 4.

From there I drain the heap through index 0 and expect the removed times to come out as 2, 3, 4, 10, 11, 12. Each one passes through assertRemoved, so every node is checked as detached as well as in order. I worked the steps by hand. Removing 2 moves 4 to the root, and it swaps with 3, giving 3, 10, 4, 11, 12. Removing 3 moves 12 up and it swaps with 4, giving 4, 10, 12, 11. Removing 4 moves 11 up and it swaps with 10, giving 10, 11, 12. Removing 10 leaves 12, 11, which swap into 11, 12. Removing 11 leaves 12, and removing 12 leaves the heap empty. A final assertHeap with no times checks that the size is 0. This works because assertHeap takes varargs, and an empty list means a size of zero and a loop that never runs.

I rejected pulling out a separate helper for the drain. The loop over a long array matches the style heap() already uses, and it keeps everything in the one test method, next to the comments that explain it.

In notifierSendsEachChangeOnce the first observer gets two checks: its set must equal changes and its list must hold 20 items. Together these show each change came exactly once. The second observer gets only the size check. If it received one change twice and missed another, it would still hold 20 items and pass. The re-entrant run inside the first observer is the kind of path that could cause exactly that. I add a set check for second like the one for first, so both observers have the same guarantee.

The same case checks that the first entry's changedSet is empty after delivery, but says nothing of the second entry. I add the same check for content[1]. The second observer is probably stored at index 1, since it is added second and the existing line reads index 0 the same way. After the final run with nothing pending, only second's size is checked. I also check that first still holds 20 items, so a stray redelivery through the re-entrant observer would show up.

In cacheCallbacksFollowTheApplication, after imageRegistration.dispose() the test checks only that the image cache keeps its entry. It never shows that disposing one registration leaves the other alone. A dispose that unregistered every callback on the application would still pass. I put a resource entry back before the second configuration change. Afterwards I check that the resource cache has been cleared while the image cache holds its entry. Under the current lines, an over-broad dispose goes unseen, because the resource cache is already empty. Under the new lines, the added assertTrue fails on it.

In frameCallbacksAreRemoved both callbacks write into the same raw frames list, and the final check is that it holds one item. The comment claims that only the second callback ran. The count cannot tell that apart from the removed entry running while the second did not. Tag 4 could fail to remove entry, and some other fault could drop the second callback, and the count would still be 1. I give the second callback its own list. The checks become that frames, which only entry writes to, stays empty, and that the new list holds exactly one frame. That is stricter than the old count, never looser.

While in that test I also check, right after tag 3 runs, that frames is still empty. Removing an entry from the clock's callback list should not fire it, and the check costs one line.

Everything the new lines call is already used in the file. That covers assertHeap, assertRemoved, assertTrue, assertEquals, the entries.content cast, the cache fields and the FrameCallbackEntry constructor taking a method reference on a raw ArrayList. No new import is needed. The file keeps its tab indentation and comment style.

I mend the comments where my new checks make them incomplete. The removeAt(6) comment now says the other nodes keep their slots. The Choreographer comment now says the removed entry adds no frame. New comments explain the two-level sift-down and the drain order, so a reader can check the expected arrays by hand. The class header still holds, because every heap case, the new root case included, starts from its own heap() call.

What these cases pin down is this. After any removal, whether at the end, in the middle or at the root, every node left has the right slot and back-reference. Draining from the root returns times in ascending order. Both observers get each change exactly once, through the re-entrant run and after it. Disposal is limited to the registration that was disposed. A removed frame callback never runs, on the clock or on the Choreographer.

@@ -72,8 +72,10 @@
 		// then with 1 at the root, which gives 0, 1, 2, 10, 12, 3, 4, 11.
 		heap.add(new HeapNode(0));
 		assertHeap(heap, 0, 1, 2, 10, 12, 3, 4, 11);
-		// Removing the last slot, index 6, needs no moves.
-		assertRemoved(heap().removeAt(6), 4);
+		// Removing the last slot, index 6, needs no moves: the other six nodes keep their slots.
+		EventHeap last = heap();
+		assertRemoved(last.removeAt(6), 4);
+		assertHeap(last, 1, 10, 2, 11, 12, 3);
 		EventHeap up = heap();
 		// The last node, 4, fills index 3 and is smaller than its parent 10 at index 1, so it
 		// moves up.
@@ -84,6 +86,18 @@
 		// 5, so it moves down.
 		assertRemoved(down.removeAt(2), 2);
 		assertHeap(down, 1, 10, 3, 11, 12, 4);
+		EventHeap root = heap();
+		// Removing the root puts the last node, 4, at index 0. It is larger than its smaller
+		// child 2 at index 2 and then than 3 at index 5, so it moves down two levels.
+		assertRemoved(root.removeAt(0), 1);
+		assertHeap(root, 2, 10, 3, 11, 12, 4);
+		// Draining through the root then yields the remaining times in ascending order, each
+		// node detached as it leaves, until the heap is empty.
+		assertRemoved(root.removeAt(0), 2);
+		for (long time : new long[]{3, 4, 10, 11, 12}) {
+			assertRemoved(root.removeAt(0), time);
+		}
+		assertHeap(root);
 	}
 
 	@Test
@@ -139,11 +153,16 @@
 		NavigationTasksTest.run(21, notifier);
 		assertEquals(changes, new HashSet<>(first));
 		assertEquals(20, first.size());
+		// The second observer must also get every change exactly once, not just twenty
+		// deliveries in total.
+		assertEquals(changes, new HashSet<>(second));
 		assertEquals(20, second.size());
-		// After delivery, the first entry's set of changes still waiting is empty.
+		// After delivery, both entries' sets of changes still waiting are empty.
 		assertEquals(0, ((ObserverEntry) notifier.entries.content[0]).changedSet.size);
-		// With nothing pending, a second run delivers nothing more.
+		assertEquals(0, ((ObserverEntry) notifier.entries.content[1]).changedSet.size);
+		// With nothing pending, a second run delivers nothing more to either observer.
 		NavigationTasksTest.run(21, notifier);
+		assertEquals(20, first.size());
 		assertEquals(20, second.size());
 	}
 
@@ -164,28 +183,35 @@
 		// change, so the entry put afterwards survives.
 		imageRegistration.dispose();
 		images.cache.put("icon", 1);
+		resources.cache.put("id", 2);
 		app.onConfigurationChanged(new Configuration());
 		assertEquals(1, images.cache.size());
+		// Disposing the image registration leaves the resource callbacks registered, so their
+		// cache is still cleared.
+		assertTrue(resources.cache.isEmpty());
 	}
 
 	@Test
 	public void frameCallbacksAreRemoved() {
 		FrameClock clock = new FrameClock();
 		ArrayList frames = new ArrayList();
+		ArrayList otherFrames = new ArrayList();
 		FrameCallbackEntry entry = new FrameCallbackEntry(frames::add);
 		clock.callbacks.add(entry);
-		// Tag 3 removes the entry from the clock's callback list.
+		// Tag 3 removes the entry from the clock's callback list without running it.
 		new MultiStepFunction(3, clock, entry).invoke(null);
 		assertTrue(clock.callbacks.isEmpty());
+		assertTrue(frames.isEmpty());
 
 		Choreographer choreographer = Choreographer.getInstance();
 		choreographer.postFrameCallback(entry);
-		choreographer.postFrameCallback(new FrameCallbackEntry(frames::add));
+		choreographer.postFrameCallback(new FrameCallbackEntry(otherFrames::add));
 		// Tag 4 takes the first posted callback off the Choreographer. After 100 ms of main-looper
-		// time, only the second callback has added a frame.
+		// time, only the second callback has added a frame; the removed entry has added none.
 		new MultiStepFunction(4, new ChoreographerHolder(choreographer), entry).invoke(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, frames.size());
+		assertTrue(frames.isEmpty());
+		assertEquals(1, otherFrames.size());
 	}
 
 	@Test
